The list tab tests click rows without making sure those rows have been laid out. `open()` waits only for the row count, so the row-click test can fail with a null view holder instead of a real failure. The tests also check too little of what a click opens. After a search, a refresh or a retry, they check only the title, or nothing at all. A row that shows the right title but opens the wrong page, such as the unfiltered row at that position or a stale row from before the reload, passes unnoticed. Every click should wait for its row, and each case should pin the url it opens.

`open()` selects a tab and polls until the tab's fragment exists and its RecyclerView reports the expected count, then returns the list. A count says nothing about layout. The adapter can already hold six items while the RecyclerView has not yet bound a view holder for position 0 or 1. `rowClickOpensDetailsWithAbsoluteUrl` calls `rv.findViewHolderForAdapterPosition(row).itemView.performClick()` straight after `open()`. If layout has not happened yet, that is a NullPointerException, which reads as a crash rather than a failed expectation. The search test already knows about this. Its waitFor adds `rv.findViewHolderForAdapterPosition(1) != null`, and its comment says clicking needs a view holder. The row-click test never got the same care.

The second weakness is in what the click assertions cover. In `toolbarSearchFiltersByTitle`, the query "ssc" leaves two rows, "SSC CGL 2026 Tier 1 Result" and "SSC CHSL 2026 Final Result". The test clicks filtered position 1 and checks only the title extra. A common way for a filtered list to go wrong is to take the title from the filtered items but resolve the url or the position against the full list. Clicking filtered row 1 would then open the page's second link, which the row-click test pins as https://jobportal.example/result/rrb-ntpc-2026.php. The title would still read "SSC CHSL 2026 Final Result", so today that passes. Likewise, once the query is cleared, nothing checks that position 1 maps back to the page's second link.

`refreshReloadsThePage` has the same blind spot across a reload. After the second refresh with the query "new" kept, it asserts the displayed titles "New Result" and "New Notice", but it never clicks either one. If the refresh rebuilt the visible rows but left the data behind the click handler stale, nothing would notice. `failedLoadShowsPanelAndRetryLoadsAgain` checks the offline message after the first retry but does not re-check that the panel is still up and the list still hidden and empty. After the final retry it compares titles but never confirms that a loaded row opens its link.

The row-count race calls for a single place where clicking happens, so that every click waits for its row first. I plan a small instance helper that takes the RecyclerView and a position and calls `waitFor` until `findViewHolderForAdapterPosition(row)` is non-null. It then performs the click and returns `started()`. I keep it non-static because `started()` may well be an instance method in NetTest, and nothing is gained by guessing otherwise. `waitFor` and `count` are clearly static, since the static `open()` uses them, so calling them from an instance method is fine.

I considered making `open()` wait for view holders too. It cannot know how many rows fit on screen, though, and waiting for all of them could time out for a long list that is legitimately partly off-screen. Waiting per click, for exactly the row being clicked, is the precise condition. I leave the search test's existing waitFor untouched, holder condition included. It still does what it says, and removing it would loosen nothing but also gain nothing.

For the url checks I want the expected value to come from the page file, the same way the file already derives titles through `links()` and `titles()`. Each `links()` entry is a pair whose index 0 is the absolute url and whose index 1 is the title. That is evident from how the row-click test compares `links.get(row)[0]` with the "url" extra and `[1]` with "title". A second helper looks up a link on a page by its title and returns its url. It throws an AssertionError naming the title and the page when no such link exists, so a changed page file fails with a readable message instead of a null comparison.

In the row-click test I also want the test's name to hold for the app's own output. Today the url extra is compared only against `links()`. If both the helper and the app produced the same relative string, the test would pass without anything being absolute. Asserting `URI.create(url).isAbsolute()` on the extra pins that claim directly, without guessing row 0's exact url. That needs `java.net.URI` and `assertTrue` as imports.

Here is the search case under both versions. With the query "ssc", clicking filtered position 1 is checked today only against the title "SSC CHSL 2026 Final Result". Under the new lines, the url extra must also equal the url that `links(PAGES[0], "<ul>")` gives for that title. That cannot be the rrb-ntpc url at unfiltered position 1. After `setQuery("")` and the wait for six rows, clicking position 1 must yield `links(...).get(1)[0]`, the rrb-ntpc url.

Here is the refresh case. After the second rewrite the filtered list is "New Result", "New Notice". Clicking position 1 must give the title "New Notice" and the url https://jobportal.example/result/notice.php. That value follows from the href "/result/notice.php" written into the served copy, resolved against the page's host the same way the pinned rrb-ntpc url is. Today that reload is checked only by titles. I click position 1 rather than row 7 of the unfiltered eight, because only a laid-out row can be clicked and the first couple of rows are certain to be on screen.

In the failure test, right after the offline message appears, I assert three things. The no_internet panel is still VISIBLE, the list is still GONE, and `count(rv)` is still 0, meaning the adapter is set but empty. An offline retry that cleared the panel or half-loaded something would then fail. After the final retry and the title comparison, clicking row 0 must open `links(PAGES[0], "<ul>").get(0)[0]` with the matching title. That shows the rows loaded through retry are the ones clicks act on.

No existing assertion is dropped or weakened. The row-click loop keeps its three `assertEquals` checks and gains one, and the root-relative pin after the loop stays as it is. None of this changes what the shared helpers do or return, so other tests built on NetTest are unaffected. A test run should now fail only with assertion messages or waitFor timeouts that name the row, never with a null view holder.

@@ -9,6 +9,7 @@
 package in.pribetra.sarkariresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import in.pribetra.sarkariresults.activity.ActivityDetails;
 import in.pribetra.sarkariresults.activity.ActivityMain;
 
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -68,6 +70,26 @@
         return page(a, tab).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits until the row has a view holder, since open() and the filters only wait for the
+     * count and a row may not be laid out yet, then clicks it and returns the started intent.
+     */
+    private Intent click(RecyclerView rv, int row) throws Exception {
+        waitFor("row " + row + " laid out", () -> rv.findViewHolderForAdapterPosition(row) != null);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return started();
+    }
+
+    /** Returns the absolute url of the link with the given title on the page, failing if there is none. */
+    private String url(String page, String title) throws Exception {
+        for (String[] link : links(page, "<ul>")) {
+            if (link[1].equals(title)) {
+                return link[0];
+            }
+        }
+        throw new AssertionError("no link titled " + title + " on " + page);
+    }
+
     @Test
     public void eachTabLoadsItsPage() throws Exception {
         ActivityMain a = start();
@@ -83,11 +105,12 @@
         List<String[]> links = links(PAGES[0], "<ul>");
         RecyclerView rv = open(start(), 1, links.size());
         for (int row = 0; row < 2; row++) { // an absolute href, then a root-relative one
-            rv.findViewHolderForAdapterPosition(row).itemView.performClick();
-            Intent details = started();
+            Intent details = click(rv, row);
             assertEquals(ActivityDetails.class.getName(), details.getComponent().getClassName());
             assertEquals(links.get(row)[1], details.getStringExtra("title"));
             assertEquals(links.get(row)[0], details.getStringExtra("url"));
+            // The app's own url has to be absolute, not just equal to what links() produced.
+            assertTrue(URI.create(details.getStringExtra("url")).isAbsolute());
         }
         // Pins that the second link's root-relative href was resolved against the page's host,
         // which the loop above relied on.
@@ -107,12 +130,19 @@
         // Also waits for row 1 to be laid out, since clicking it needs a view holder.
         waitFor("filtered rows", () -> count(rv) == 2 && rv.findViewHolderForAdapterPosition(1) != null);
         assertEquals(Arrays.asList("SSC CGL 2026 Tier 1 Result", "SSC CHSL 2026 Final Result"), texts(rv));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("SSC CHSL 2026 Final Result", started().getStringExtra("title"));
+        Intent filtered = click(rv, 1);
+        assertEquals("SSC CHSL 2026 Final Result", filtered.getStringExtra("title"));
+        // The url has to be that of the filtered row, not of the row that held position 1 before
+        // the search.
+        assertEquals(url(PAGES[0], "SSC CHSL 2026 Final Result"), filtered.getStringExtra("url"));
         // An empty query is expected to bring back all six rows in page order.
         search.setQuery("", false);
         waitFor("every row again", () -> count(rv) == 6);
         assertEquals(titles(links(PAGES[0], "<ul>")), texts(rv));
+        // With the query cleared, position 1 opens the page's second link again.
+        Intent cleared = click(rv, 1);
+        assertEquals(links(PAGES[0], "<ul>").get(1)[1], cleared.getStringExtra("title"));
+        assertEquals(links(PAGES[0], "<ul>").get(1)[0], cleared.getStringExtra("url"));
     }
 
     @Test
@@ -139,6 +169,11 @@
         // The refresh keeps the query: the reloaded list shows just the two rows that match it.
         waitFor("the reloaded filtered list", () -> count(rv) == 2);
         assertEquals(Arrays.asList("New Result", "New Notice"), texts(rv));
+        // The reload also has to replace the rows that clicks open, so the second filtered row
+        // leads to the new notice's root-relative link resolved against the page's host.
+        Intent notice = click(rv, 1);
+        assertEquals("New Notice", notice.getStringExtra("title"));
+        assertEquals("https://jobportal.example/result/notice.php", notice.getStringExtra("url"));
     }
 
     @Test
@@ -163,6 +198,10 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         p.findViewById(R.id.failed_retry).performClick();
         waitFor("the offline message", () -> a.getString(R.string.no_connection).equals(text(p, R.id.failed_message)));
+        // Going offline keeps the panel up and the list hidden and empty.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.no_internet).getVisibility());
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(0, count(rv));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // serve() starts the server again on SITES, since stop() cleared it.
@@ -172,5 +211,9 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(View.GONE, p.findViewById(R.id.no_internet).getVisibility());
         assertEquals(titles(links(PAGES[0], "<ul>")), texts(rv));
+        // The rows loaded by the retry are the ones a click opens.
+        Intent first = click(rv, 0);
+        assertEquals(links(PAGES[0], "<ul>").get(0)[1], first.getStringExtra("title"));
+        assertEquals(links(PAGES[0], "<ul>").get(0)[0], first.getStringExtra("url"));
     }
 }
